The card shown when the network connection is missing only displays a title and a detail message. A user who reads it has nothing to press there, so a screen that wants to offer a reload has to place its own control somewhere else.

Let a caller optionally supply a short label and a handler, and show them as a pressable text action under the message, in the card's own text style. The action should appear only when both are supplied. Existing calls must compile and look as they do today. Add a preview that shows the action.

NoInternetConnectionWarehouse takes a single parameter, modifier, and its text content ends with the detail message, the one drawn with FontWeight(400). The composable gives a caller no way to put anything interactive inside the card. A lost connection is a state the user usually wants to act on, and the natural place for that action is right under the sentence that describes the problem. Today a screen can pass a clickable modifier, but that gives the user no visible sign that the card responds, and a separate button has to live outside the card.

I add two optional parameters, actionLabel and onAction, both defaulting to null, and place them after modifier. A call with no arguments, like the one in SimpleComposablePreview, still resolves, and so does a call that passes only a modifier, whether by position or by name. In both cases the new condition is false, nothing is emitted after the detail text, and the card's content is the same as before.

The label comes from the caller and not from a new string resource, for two reasons. The component cannot know what the action does: one screen may reload a list, while another may open the connection settings. A built-in wording would also need a resource entry and its translations, which this file cannot supply by itself. Callers can pass the result of stringResource, so the text stays localisable. The type is a plain String because that is all the Text call needs.

I considered a general composable slot for the action. It would be more flexible, but each screen would then choose its own colour and font, and the cards would drift apart. With a label and a handler, the card keeps control of the look: the action uses Color(0XFF1D2135), 12.sp and HelveticaNeueFontFamily, exactly like the detail text above it, with weight 500 to make it stand out. I use TextButton from the material package, which the file already uses for Text, so press feedback and the button role for accessibility come with it.

The button goes below the detail text, aligned to the end, and not beside the texts. Next to them it would compete for width, and a long translated label could squeeze the message into a narrow strip. Below them it only adds height. The surrounding Row uses Alignment.CenterVertically, so with an action present the icon is centred against the taller block of title, message and button. I accept that, because the alternative is a second alignment rule for a purely visual detail.

Two partial inputs need a decision. With actionLabel = "Retry" and onAction left null, a button would do nothing when pressed, so none is shown. With a handler but no label, there would be an empty pressable area, so again none is shown. Only the combination of both draws the button. For example, calling the function with "Retry" and a lambda that increments a counter does not compile against the present signature. With the new one it shows the title, the message and a "Retry" button, and one press raises the counter by one. An empty label is not null, so it still counts as supplied; I leave that to the caller.

One existing comment has to change as well. The note above the Icon says that, with a null contentDescription, accessibility services read only the two texts. Once an action can be present that is no longer always true, so the comment now mentions the action too. The parameters get a KDoc that states the rule about needing both, because a caller who passes only one would otherwise wonder why nothing appears.

A Compose UI test should pin down four cases: no button with the defaults, none with only a label, none with only a handler, and a clickable node carrying the label when both are given, with the handler called once per click. For checking the layout by eye, I add a second, private preview with a label and an empty handler, and leave SimpleComposablePreview as it is.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -39,8 +40,22 @@
 import com.eldalix.app.warehouse.presentation.theme.HelveticaNeueFontFamily
 import com.eldalix.app.warehouse.presentation.theme.dimen4
 
+/**
+ * Shows the missing-connection card, optionally with a text action below the detail message.
+ *
+ * The action is shown only when both [actionLabel] and [onAction] are given; with either one
+ * missing the card holds just the icon and the two texts.
+ *
+ * @param modifier extended with the card's own width and spacing.
+ * @param actionLabel text of the action, already localized by the caller.
+ * @param onAction called each time the user presses the action.
+ */
 @Composable
-fun NoInternetConnectionWarehouse(modifier: Modifier = Modifier) {
+fun NoInternetConnectionWarehouse(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The two padding calls add up rather than override each other, so the space above the card is
     // dimen4 plus 8dp, the space below is 8dp, and each side gets 16dp. Because they follow
     // fillMaxWidth, the card's surface is the full width minus 32dp.
@@ -67,7 +82,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a null contentDescription, accessibility services skip the icon and read
-                // only the two texts.
+                // only the two texts and, when it is shown, the action.
                 Icon(
                     painter = painterResource(id = R.drawable.warehouse_iconhelpcircle),
                     contentDescription = null,
@@ -104,6 +119,23 @@
                             fontWeight = FontWeight(400),
                             style = MaterialTheme.typography.body2
                         )
+                        // A label without a handler, or a handler without a label, would give a
+                        // useless button, so both are required.
+                        if (actionLabel != null && onAction != null) {
+                            TextButton(
+                                onClick = onAction,
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                Text(
+                                    text = actionLabel,
+                                    color = Color(0XFF1D2135),
+                                    fontSize = 12.sp,
+                                    fontFamily = HelveticaNeueFontFamily,
+                                    fontWeight = FontWeight(500),
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
+                        }
                     })
             }
         }
@@ -118,3 +150,12 @@
 fun SimpleComposablePreview() {
     NoInternetConnectionWarehouse()
 }
+
+/**
+ * Renders the card with an action below the detail message.
+ */
+@Preview
+@Composable
+private fun NoInternetConnectionWarehouseWithActionPreview() {
+    NoInternetConnectionWarehouse(actionLabel = "Retry", onAction = {})
+}
